The notification count in the custom action bar is only requested once, when an activity is created. If the user opens the notifications screen and comes back, or returns to an activity later, the badge still shows the old number until the activity is recreated. The notifications screen also hides the notification area, yet it still requests a count for a badge from an action bar that has already been replaced. The count should be refreshed every time an activity comes back to the foreground, and no count should be requested while the notification area is hidden.

Right now onCreate builds the custom action bar with settingMyActionBar(true) and immediately calls StaticData.checkNoti and StaticData.notiNum with txtNotiNum. Those two calls are the only place the badge is filled, and onCreate runs once per activity instance. Nothing touches the badge when the activity is merely paused and resumed. The clearest case is the notification button: it starts NotifiactionActivity on top of the current one. When the user reads the notifications and presses back, the underlying activity resumes without being recreated, so its badge keeps whatever number it showed before, even though that number is now probably out of date.

The second weakness is in how settingMyActionBar treats notif set to false. The notifications screen calls super.onCreate, which builds a bar with the notification area and hands its txtNotiNum to StaticData. Then it calls settingMyActionBar(false), which inflates a fresh view and installs it with setCustomView. The else branch only hides notifLayout; as its own comment says, txtNotiNum and notifBtn keep what they held. So they still point into the first bar, which is no longer attached to anything, and whatever StaticData does with that TextView lands in a view nobody can see.

The fix I want is to move the count request to onResume. onResume always follows onCreate, so an ordinary activity still asks for the count exactly once when it starts, and additionally every time it comes back to the foreground. I put the two StaticData calls in a small public method that onResume calls, because a subclass that knows the count has changed, for example after marking notifications as read, can then call it directly instead of duplicating the pair of calls. The method also guards against a hidden notification area: if txtNotiNum is null it returns without calling StaticData.

For that guard to mean something, the else branch has to clear txtNotiNum and notifBtn. That is cleaner than adding a separate boolean to track whether the area is shown, because the field itself then says whether there is a live badge to update, and it cannot drift out of sync with the view that is actually installed. A later call to settingMyActionBar(true) reassigns both fields from the new view, so switching the area back on works as before.

An alternative the code suggests is to keep the calls in onCreate and simply repeat them in onResume. That would request the count twice on every start, since onResume runs right after onCreate. Another is to let subclasses decide up front whether they want the notification area so the bar is not built twice on the notifications screen, but that changes how subclasses are written and is a separate concern; the notifications screen keeps working unchanged with its existing super.settingMyActionBar(false) call.

To make the examples concrete: MainActivity starting fresh today gives one checkNoti and one notiNum call, from onCreate. With the new lines it also gives exactly one of each, from the first onResume. After the user taps the notification button and comes back, today there are zero further calls and the badge is stale; with the new lines onResume fires and there is one more checkNoti and notiNum pair against MainActivity's own txtNotiNum. On the notifications screen today both calls run once with the TextView from the discarded first bar; with the new lines settingMyActionBar(false) has nulled txtNotiNum before onResume, so neither call runs.

That last point is the one visible difference for the notifications screen, and it is deliberate: it has no badge to show. checkNoti probably only fetches the count for the badge, judging by its arguments, but whether it has other side effects still has to be checked in StaticData before relying on the skip. Subclasses such as OfflineActivity and ProductsDetailsAct only call super.onCreate and setTitle, so they get the refresh on resume for free and need no changes; the setTitle overloads are untouched.

Comments need mending in three spots. The file header says onCreate passes txtNotiNum to StaticData, which will no longer be true. The comment in onCreate explains that settingMyActionBar must run before the StaticData calls, which will no longer sit there. The comment above the if (notif) check says the fields keep their old values, which the cleared fields contradict. I also note on the txtNotiNum declaration that it is null while the area is hidden, since it is public and subclasses may read it.

A test should pin down that an activity with the notification area requests the count once on start and again after each resume, that it writes into the TextView of the bar currently installed, and that after settingMyActionBar(false) both txtNotiNum and notifBtn are null and a resume triggers no StaticData call. It should also check that calling settingMyActionBar(true) after false restores both fields and the refresh.

@@ -1,9 +1,11 @@
 /*
  * Base activity that replaces the action bar with a custom view inflated from layout_actionbar and
- * lets subclasses set its title text. onCreate builds that view first, which assigns txtNotiNum,
- * and then passes the field to StaticData to show the notification count. When the notification
- * area is enabled, its button opens NotifiactionActivity. Both setTitle overloads need
- * settingMyActionBar to have installed the custom view beforehand.
+ * lets subclasses set its title text. onCreate builds that view, which assigns txtNotiNum. Every
+ * time the activity comes to the foreground, onResume passes that field to StaticData so the
+ * notification count stays current, for instance after returning from NotifiactionActivity. When
+ * the notification area is enabled, its button opens NotifiactionActivity; when it is hidden, no
+ * count is requested. Both setTitle overloads need settingMyActionBar to have installed the custom
+ * view beforehand.
  */
 package com.talbenex.appelite.controller;
 
@@ -25,18 +27,36 @@
 public class MyActivity extends FragmentActivity {
 	public AQuery aq = new AQuery(this);
 	public ProgressBar bar;
+	// Null while the notification area of the action bar is hidden.
 	public TextView txtNotiNum;
 	public Button notifBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before the StaticData calls, because txtNotiNum is only assigned inside
-		// settingMyActionBar(true); without it they would receive null.
+		// Builds the action bar, which assigns txtNotiNum. The notification count itself is
+		// requested in onResume, which always runs after onCreate, so that it is refreshed each
+		// time the activity returns to the foreground.
 		settingMyActionBar(true);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNotificationCount();
+	}
+
+	/**
+	 * Asks StaticData for the current notification count and shows it in the action bar. Does
+	 * nothing while the notification area is hidden, because there is no badge to update then.
+	 * Subclasses may call it whenever they know the count has changed.
+	 */
+	public void refreshNotificationCount() {
+		if (txtNotiNum == null)
+			return;
 		StaticData.checkNoti(this, txtNotiNum);
 		StaticData.notiNum(this, txtNotiNum);
-
 	}
 
 	public void settingMyActionBar(boolean notif) {
@@ -44,8 +64,8 @@
 		View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.layout_actionbar, null);
 		View notifLayout = v.findViewById(R.id.notifLayout);
-		// With notif false the notification area is hidden and txtNotiNum and notifBtn keep
-		// whatever they held before.
+		// With notif false the notification area is hidden and txtNotiNum and notifBtn are
+		// cleared, so that no count is requested for a view that is no longer shown.
 		if (notif) {
 			txtNotiNum = (TextView) v.findViewById(R.id.actionbar_notiftext);
 			notifBtn = (Button) v.findViewById(R.id.actionbar_notifBtn);
@@ -59,8 +79,13 @@
 
 				}
 			});
-		} else
+		} else {
 			notifLayout.setVisibility(View.GONE);
+			// Drop the references to a previously built bar; otherwise refreshNotificationCount
+			// would keep writing into a detached view.
+			txtNotiNum = null;
+			notifBtn = null;
+		}
 
 		actionBar.setCustomView(v);
 		// A custom view set on the action bar is only displayed once custom display is enabled.
